A day's marks can only be added or replaced as a whole list, and the only question a day can answer about them is whether it has any mark at all. Code that cares about one kind of mark, such as only the tick or only the dot, has to walk the list itself. It cannot drop the marks of one kind without rebuilding the whole list. Because duplicates are kept, re-marking a day stacks up copies of the same mark. Days should be able to check, list and clear their marks by type, while keeping the marks of other types and their order.

Today a day holds its marks in `schemes`, a plain list that starts empty and that `setSchemes` replaces, keeping whatever list it is given. `addScheme` appends a new `Scheme` and says plainly that duplicate marks are kept. `hasScheme()` only reports whether the list is empty. Each `Scheme` carries a final `type` and a `scheme` string. The class comment says type 11 is drawn as a dot and type 12 as a tick bitmap. Across the program, marks are added with `addScheme(type, String.valueOf(type))`, and the month view loops over the whole list to draw them.

So the only type-aware operation is done by callers, one loop at a time. Suppose a day is marked with a dot, then a tick, then a dot again. Its list is [(11,"11"), (12,"12"), (11,"11")]. `hasScheme()` returns true, and nothing on the day can say whether a tick is present. Nothing can hand back just the two dots, or take the dots away while leaving the tick. A caller that wants to refresh one kind of mark has to copy the list, filter it and call `setSchemes` with the result. Otherwise it keeps appending and the duplicates grow.

I want three small operations on the day itself. `hasScheme(int type)` answers whether any mark of that type is present. `getSchemes(int type)` returns the matching marks in insertion order, as a fresh list, so the caller cannot disturb the day through it. `removeSchemes(int type)` drops every mark of that type and returns how many went. With the example list, `hasScheme(12)` is true and `getSchemes(11)` has two entries. `removeSchemes(11)` returns 2 and leaves [(12,"12")]. After that, `hasScheme(11)` is false and `hasScheme()` is still true. Calling `removeSchemes(13)` on the same day returns 0 and changes nothing.

I am adding overloads next to the existing `hasScheme()` and `getSchemes()` rather than new names. They read as the same questions narrowed by type. The no-argument forms keep their meaning, so `day.hasScheme()` in the month view still resolves as before. Kotlin's `calendar.schemes` property still maps to the no-argument getter, because a getter with a parameter is not treated as a property. The code does suggest another route: give callers a filtered copy and have them pass it back through `setSchemes`. That keeps the day passive, but it repeats the same loop in every caller. It also swaps the list object, which matters because `setSchemes` shares the list it receives.

Removal walks the list with an `Iterator` and calls `remove` on it. That needs a `java.util.Iterator` import. I am not using `removeIf`, because this code runs on Android and I would rather not depend on the newer API level it needs. Removal works on the held list in place, so it obeys the same rule `addScheme` already obeys: the list must allow changes. Both places that copy marks between days already wrap them in a new `ArrayList`. A caller that hands `setSchemes` a fixed-size or unmodifiable list would get an `UnsupportedOperationException`, just as `addScheme` would already give it. I will say this in the class comment so the shared-list behaviour is not a surprise.

The numbers 11 and 12 now live only in a doc comment, and type lookups make them more likely to be typed by hand. So I am giving `Scheme` two public constants for the dot and the tick, with the same values 11 and 12. Callers that pass literals keep working. Equality, hashing and the string forms do not involve marks at all, so none of them change, and `Scheme` stays immutable, so returning shared mark objects from `getSchemes(int)` stays safe.

The class comment at the top describes the marks list as never null, and the comment in `setSchemes` says it keeps the list it receives. That remains true, and I am adding one sentence that marks can be looked up and cleared by type, in place. The doc on `Scheme` that names the types stays correct, and the constants sit right under it.

A test should build a day with mixed and repeated marks. It should check that `hasScheme(int)` is true only for present types. It should check that `getSchemes(int)` keeps order and that changing the returned list does not affect the day. It should check that `removeSchemes(int)` returns the exact count, keeps the other marks in their original order, and returns 0 on an empty day or an absent type. A last case should confirm that equality with a day carrying no marks is unchanged after removal.

@@ -3,7 +3,8 @@
  * value, a festival string and a list of Scheme marks. hashCode uses toNumber, which is built from
  * the same three fields as equals, so days work as map and set keys, while the flags, festival and
  * marks play no part in equality. The schemes list is never null: it starts empty, and setSchemes
- * swaps null for a new empty list.
+ * swaps null for a new empty list. Marks can be looked up and cleared by type; clearing works on
+ * the held list itself, so the list must allow removal, just as adding needs it to allow adding.
  */
 package com.fenvetia.bedrock.widget.calendar;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +99,45 @@
     }
 
     /**
+     * Whether at least one mark of the given type is on this day.
+     */
+    public boolean hasScheme(int type) {
+        for (Scheme scheme : schemes) {
+            if (scheme.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marks of the given type, in the order they were added, as a new list.
+     */
+    public List<Scheme> getSchemes(int type) {
+        List<Scheme> matches = new ArrayList<>();
+        for (Scheme scheme : schemes) {
+            if (scheme.type == type) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every mark of the given type and returns how many went; other marks keep their order.
+     */
+    public int removeSchemes(int type) {
+        int removed = 0;
+        for (Iterator<Scheme> it = schemes.iterator(); it.hasNext(); ) {
+            if (it.next().type == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same day, month and year as other.
      */
     public boolean isSameDay(Calendar other) {
@@ -152,6 +193,15 @@
      * A mark drawn on a day: type 11 a dot, type 12 a tick bitmap (see CustomMonthView).
      */
     public static final class Scheme implements Serializable {
+        /**
+         * Type of a mark drawn as a dot.
+         */
+        public static final int TYPE_DOT = 11;
+        /**
+         * Type of a mark drawn as a tick bitmap.
+         */
+        public static final int TYPE_TICK = 12;
+
         /**
          * Both fields are final, so a mark never changes once built; BaseView.reset copies the
          * list but shares these marks safely.
